Organization dimensions only partly honour frozen org structure rows. A bos_org dimension ignores them and checks only the enable flag, so an org frozen in the chosen org function's view still passes. An admin-org dimension treats an org frozen in any view as disabled. Frozen status should be checked against the view the dimension actually uses, with each view cached separately.

Disabled IDs come from one of two sources today. For a bos_org value source, `getDisableDataSet` asks the data getter for bos_org rows with `enable` false, cached under "bos_org". Any other source gets every bos_org_structure row with `isfreeze` true, cached under "bos_org_structure" and read through "org.id". That second query has no `view` condition. The parent side is already view-aware: `getParentDataSet` filters on `view = orgFuncId` and builds its cache key from the org function. So the same property is validated against one view for parents and against every view, or none, for frozen state.

The concrete effects are easy to show. Take a bos_org property with org function 0, which `getOrgFuncId` maps to 15, and an enabled org frozen in view 15. Today the org is not in the disabled set, because only the enable flag is consulted. With the new lines it is disabled, because the frozen rows of view 15 are added to the enable-false set. Now take a bos_adminorg property, which maps to view 1, and an org frozen only in some other view. Today it is disabled by the unscoped frozen query. With the new lines only rows with `view = 1` and `isfreeze` true are read, so it stays valid.

I want one small private helper that builds the `view` plus `isfreeze` filter and a cache key of the form "bos_org_structure-<orgFuncId>", mirroring how the parent key is built. The frozen set for view 1 and the old unscoped set then never share a cache entry. I considered adding a view condition to the existing unscoped branch, but sources for which `getOrgFuncId` returns 0 have no view to scope by. That branch stays exactly as it is for them, so their behaviour does not change. For bos_org I union the two sets into a fresh `HashSet` instead of calling `addAll` on the getter's result. The getter probably returns a cached set, and mutating it would corrupt the shared cache. That needs the `java.util.HashSet` import.

There is one edge to watch. `getDisableDataSet` compares the source with `equalsIgnoreCase`, but `getOrgFuncId` uses `equals`. A source spelled "BOS_ORG" therefore takes the bos_org branch with an org function id of 0. I guard the frozen lookup with `orgFuncId > 0`, so such a source keeps only the enable-false set, exactly as today. The file header says disabled IDs come "either" from enable-false rows "or" from frozen rows, and that is no longer true for bos_org, so the header comment has to be reworded.

Tests should pin down four cases. A bos_org property with function 0 must query view 15 under key "bos_org_structure-15" and return the union of both sets. A bos_org property with function 2 must use view 2. A bos_adminorg property must use view 1 and exclude orgs frozen elsewhere. The result for an unknown source must still come from the unscoped "bos_org_structure" query. A test should also check that the getter's cached set is unchanged after a bos_org call.

@@ -1,11 +1,13 @@
 /*
  * Checks organization dimension values. Parent IDs are the non-leaf org structure rows of one
- * view. Disabled IDs come either from bos_org rows with enable false or from structure rows marked
- * frozen. Both sets are read through the data getter's cache.
+ * view. Disabled IDs come from bos_org rows with enable false (bos_org source only) and from
+ * structure rows marked frozen, limited to the view of the org function when the source has one.
+ * All sets are read through the data getter's cache.
  */
 package kd.fi.gl.validate.flex;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import kd.bos.entity.flex.FlexProperty;
@@ -45,14 +47,34 @@
 
     @Override
     public Set<Long> getDisableDataSet(FlexValueDataGetter flexValueDataGetter, FlexProperty flexProperty) {
+        long orgFuncId = getOrgFuncId(flexProperty);
         if ("bos_org".equalsIgnoreCase(flexProperty.getValueSource())) {
-            // Only a bos_org source uses the enable flag. Any other source uses frozen structure
-            // rows cached under "bos_org_structure" and read through org.id.
-            return flexValueDataGetter.getDisableDataSet("bos_org", new QFBuilder(ENABLE, "=", Boolean.FALSE),
-                    "bos_org", "id");
+            // Only a bos_org source uses the enable flag. Orgs frozen in the view of its org function
+            // are added to a copy, so the cached set stays untouched.
+            Set<Long> disabled = new HashSet<>(flexValueDataGetter.getDisableDataSet("bos_org",
+                    new QFBuilder(ENABLE, "=", Boolean.FALSE), "bos_org", "id"));
+            if (orgFuncId > 0) {
+                disabled.addAll(getFrozenDataSet(flexValueDataGetter, orgFuncId));
+            }
+            return disabled;
         }
+        if (orgFuncId > 0) {
+            // Example: bos_adminorg maps to view 1, which gives key "bos_org_structure-1".
+            return getFrozenDataSet(flexValueDataGetter, orgFuncId);
+        }
+        // Sources without a view use all frozen structure rows, cached under "bos_org_structure".
         return flexValueDataGetter.getDisableDataSet(BOS_ORG_STRUCTURE, new QFBuilder(ISFREEZE, "=", Boolean.TRUE),
                 BOS_ORG_STRUCTURE, "org.id");
+    }
+
+    private Set<Long> getFrozenDataSet(FlexValueDataGetter flexValueDataGetter, long orgFuncId) {
+        String frozenDataCacheKey = String.join("-", BOS_ORG_STRUCTURE, String.valueOf(orgFuncId));
+
+        QFBuilder frozenFilter = new QFBuilder();
+        frozenFilter.add(VIEW, "=", orgFuncId);
+        frozenFilter.add(ISFREEZE, "=", Boolean.TRUE);
+
+        return flexValueDataGetter.getDisableDataSet(frozenDataCacheKey, frozenFilter, BOS_ORG_STRUCTURE, "org.id");
     }
 
     private long getOrgFuncId(FlexProperty flexProperty) {
